When a captain puts forward an attacking team for a tailed beast hunt and the team is refused, the rules only answer no. A team one player short, an outsider in the team, an oversized roster and a vacant captaincy all look alike, so nothing useful can be told to the captain. Let code that handles a refusal find out which rule the team broke first, and let it read the required team size and roster limit so that a message can state them. Which teams are accepted or refused must not change, and existing checks must keep working as they are.

validParticipants is one long boolean expression. It asks for a captain, a roster of at most 8 that contains the captain, and a selection of exactly 6 that contains the captain and comes entirely from the roster. Each of these is a different mistake with a different remedy, but the && chain folds them into a single false. The expression knows which clause failed at the moment it stops, and then throws that knowledge away.

The hunt service negates this result in an if, passing the village's anbu key set, the team and the village captain. At that point it can only know that something was wrong. To explain a refusal it would have to repeat the conditions itself, and a second copy of the rules would drift from this one. The explanation therefore belongs next to the rule, in the policy class.

I want a method that takes the same three arguments and returns a value from a small enum, TeamVerdict, with ACCEPTED for a good team and one constant per broken rule. validParticipants then becomes a comparison of that result with ACCEPTED. It keeps its name, parameters and boolean return, so the service's present call compiles and behaves as before, and there is still only one statement of the rules. Changing the return type of validParticipants itself would be shorter, but it would break that negated call.

I prefer an enum to a finished message or a string code. The class takes plain values and holds no player-facing text, and wording is for whoever talks to the player. An enum also lets a caller switch over the cases without spelling strings by hand. Returning null for an accepted team is another possibility, but a named ACCEPTED reads better in the comparison and leaves nothing to dereference by accident.

A team can break several rules at once, so the order has to be fixed. I keep the order of the present expression: captain, roster size, captain in the roster, team size, captain in the team, then outsiders. That means a caller hears about the village's own setup before the selection, which is also sensible for a person reading it. It also keeps the set lookups in their present sequence, so no call is made on a set that the old chain would not have reached.

Null arguments need care because the comment above validParticipants promises false for any of them. A null captain gives NO_CAPTAIN. A null roster cannot be too large, so the size check skips it and the next check reports CAPTAIN_NOT_IN_ROSTER, since no captain can be in a roster that does not exist. A null selection counts as WRONG_TEAM_SIZE. None of these reaches ACCEPTED, so the promise holds without a separate constant for every missing argument.

Take a roster of 7 that includes the captain, and a team of 5 from it, captain included. Today validParticipants stops at selected.size() == 6 and returns false. With the new method the verdict is WRONG_TEAM_SIZE, and validParticipants still returns false. If the team has 6 players with the captain among them but one is not in the roster, today's answer is the same bare false, while the new verdict is OUTSIDER_SELECTED. Replace that outsider with a roster member and the verdict is ACCEPTED, with true from validParticipants as now.

A message such as "you need six players" should not carry its own number, so the limits 8 and 6 become public constants, ROSTER_LIMIT and TEAM_SIZE. The 6 is also written out in allAttackersEliminated and validChainsSealers, where it describes the same team. If those kept the literal, the published number could part from what the rest of the hunt enforces, so both read TEAM_SIZE too. The value is the same, and their results do not move. I leave the sealer check as a boolean, because the need here is about choosing a team.

A test should pin one case per verdict, each breaking a single rule, and assert that validParticipants is true for ACCEPTED only. The boundaries deserve their own cases: a roster of 8 passes and 9 gives ROSTER_TOO_LARGE, while teams of 5 and 7 both give WRONG_TEAM_SIZE. One case should break two rules, for instance a roster of 9 with a team of 5, and expect ROSTER_TOO_LARGE, so that the order is settled. The three null arguments complete the set. Actually telling the captain the reason is a later step in the service, which can call the new method where it now only learns of the refusal.

@@ -1,7 +1,7 @@
 /*
  * Stateless rules for hunt phases, reconnect grace, roster sizes and chains-sealing timing; each
  * method takes plain values and returns a verdict, and the sealer count is shared with the save
- * loader's checks.
+ * loader's checks. For a refused team the first broken rule can be asked for as well.
  */
 package net.mcreator.iceeramen.systems.tailedbeasthunt;
 
@@ -20,6 +20,22 @@
      * Sealing length in ticks: 1200 ticks is 60 seconds at the standard 20 ticks per second.
      */
     public static final int CHAINS_SEAL_TICKS = 1200;
+    /** Largest roster from which a team may be picked. */
+    public static final int ROSTER_LIMIT = 8;
+    /** Exact number of players in an attacking team, captain included. */
+    public static final int TEAM_SIZE = 6;
+
+    /** Outcome of checking an attacking team: accepted, or the first rule it breaks. */
+    public enum TeamVerdict {
+        ACCEPTED,
+        NO_CAPTAIN,
+        ROSTER_TOO_LARGE,
+        CAPTAIN_NOT_IN_ROSTER,
+        WRONG_TEAM_SIZE,
+        CAPTAIN_NOT_SELECTED,
+        OUTSIDER_SELECTED
+    }
+
     private TailedBeastHuntPolicy() {
     }
 
@@ -36,13 +52,34 @@
      * included, must all come from that roster. Any null argument yields false.
      */
     public static boolean validParticipants(Set<UUID> roster, Set<UUID> selected, UUID captain) {
-        return captain != null && roster != null && roster.size() <= 8
-            && roster.contains(captain) && selected != null && selected.size() == 6
-            && selected.contains(captain) && roster.containsAll(selected);
+        return checkParticipants(roster, selected, captain) == TeamVerdict.ACCEPTED;
+    }
+
+    /**
+     * Same rules as validParticipants, but names the first one broken. A null roster counts as
+     * one without the captain, and a null selection as a team of the wrong size.
+     */
+    public static TeamVerdict checkParticipants(Set<UUID> roster, Set<UUID> selected, UUID captain) {
+        if (captain == null) {
+            return TeamVerdict.NO_CAPTAIN;
+        }
+        if (roster != null && roster.size() > ROSTER_LIMIT) {
+            return TeamVerdict.ROSTER_TOO_LARGE;
+        }
+        if (roster == null || !roster.contains(captain)) {
+            return TeamVerdict.CAPTAIN_NOT_IN_ROSTER;
+        }
+        if (selected == null || selected.size() != TEAM_SIZE) {
+            return TeamVerdict.WRONG_TEAM_SIZE;
+        }
+        if (!selected.contains(captain)) {
+            return TeamVerdict.CAPTAIN_NOT_SELECTED;
+        }
+        return roster.containsAll(selected) ? TeamVerdict.ACCEPTED : TeamVerdict.OUTSIDER_SELECTED;
     }
 
     public static boolean allAttackersEliminated(Set<UUID> selected, Set<UUID> eliminated) {
-        return selected != null && selected.size() == 6 && eliminated != null
+        return selected != null && selected.size() == TEAM_SIZE && eliminated != null
             && eliminated.containsAll(selected);
     }
 
@@ -51,7 +88,7 @@
      * eliminated.
      */
     public static boolean validChainsSealers(Set<UUID> selected, Set<UUID> entered, Set<UUID> eliminated, Set<UUID> sealers) {
-        return selected != null && selected.size() == 6 && entered != null && eliminated != null
+        return selected != null && selected.size() == TEAM_SIZE && entered != null && eliminated != null
             && sealers != null && sealers.size() == CHAINS_SEAL_PARTICIPANTS && selected.containsAll(sealers)
             && entered.containsAll(sealers) && Collections.disjoint(sealers, eliminated);
     }
